The favourites screen can end up showing two states at once. When reading the local store fails, the empty view appears but the loading spinner from construction stays visible. If an earlier load had already shown the list, the list stays visible under the empty view. A repeated load also never goes back to the loading state while it runs. The loading, content and empty flags should always describe exactly one state, whether the query succeeds, finds nothing or fails. The toast and the sync event should stay as they are.

The view model exposes four visibility flags, and the generated binding observes them: loading, empty, retry layout and content view. The constructor's initialData sets loading to VISIBLE and the other three to GONE. queryData then reads every favourite, newest first. On success it calls hideAll() and turns on either contentViewVisibility or emptyVisibility. That success path is already consistent.

The failure path is the problem. The catch block prints the stack trace, shows the long toast and sets emptyVisibility to VISIBLE, but it never hides anything. Its own comment admits this: the loading flag that construction left VISIBLE is not cleared. With View.VISIBLE being 0 and View.GONE being 8, a first call that fails leaves loading = 0 and empty = 0, so the spinner keeps turning over the "no data" view until a later call succeeds. Only a later successful queryData call resets it, through hideAll().

A second case is worse. The activity builds the view model and calls queryData right away, but nothing stops a later call, for example a reload. Suppose the first call succeeds with content and a later one throws. The catch block then sets empty to VISIBLE while content is still VISIBLE: content = 0, empty = 0, loading = 8. Two overlapping layouts show at once. The same re-entry also shows a smaller gap. A repeated call never puts the screen back into the loading state while it works, so the flags only reflect whatever the previous call left.

The root cause is that state changes are written as "hide everything, then set one flag" in some places and "just set one flag" in others, and the catch block forgot the first half. I want one helper that takes the field which should be visible and sets all four flags in one go. Every transition then goes through it, so a path cannot skip the hiding step. The helper replaces hideAll, which is private and has no other callers, so nothing outside the class notices.

I could simply add a hideAll() call to the catch block. That fixes the visible symptom but keeps the two-step pattern that caused the bug. I also want each flag to be set straight to its final value, VISIBLE for the chosen field and GONE for the rest. The chosen field should not pass through GONE on the way, which would send the binding a pointless intermediate change. A ternary per flag, comparing the field reference with the argument, does this in four lines.

The failure path should keep showing the empty view rather than the retry layout. The toast text suggests a retry, but the catch comment describes the empty view as the error outcome. Moving to the retry layout would change what users see, and this task does not ask for that. retryLayoutVisibility therefore stays GONE on every path, as it is today.

queryData should begin by selecting the loading state. It runs on the calling thread, so on a first call this sets the same values the constructor already set. On a later call it correctly hides stale content or empty views until the new result is known. initialData can then create the four fields and select loading through the same helper instead of four separate set calls. The starting values stay the same: loading VISIBLE, the other three GONE.

One edge case: if adapter.addItem throws partway through the loop, some rows are already in the adapter when the catch block selects the empty view. With the new code only the empty view is visible, so the partial rows are hidden instead of shown half-loaded under the empty state. A related issue is out of scope. Repeated successful calls still append to the adapter, and clearing the adapter depends on the adapter's own API, which this view model does not touch.

The finally block must stay exactly as it is, so the FAVOURITE_NUMBER sync event is still posted after success and failure alike. The toast text and duration also stay unchanged. The public field names stay the same, because the binding implementation reads loadingVisibility, emptyVisibility, retryLayoutVisibility and contentViewVisibility by name.

Some comments become false and need rewording: the class header, the queryData javadoc, the catch comment that describes the leftover loading flag, the initialData javadoc that says only a successful call replaces the loading state, and the doc of the old hideAll.

For testing, a store that throws on the first call should leave loading = 8, empty = 0, content = 8 and retry = 8. A call that succeeds with items, followed by one that throws, should end with content = 8 and empty = 0. An empty store should give empty = 0 with the rest at 8. In every case exactly one flag should be 0, and the sync event should be posted once per call.

@@ -1,6 +1,7 @@
 /*
  * Reads every saved favourite number from the local object database into a list adapter, newest
- * change first. It switches visibility flags between the loading, content and empty states.
+ * change first. It switches visibility flags between the loading, content and empty states so
+ * that exactly one of them is visible at any time, also after a failed query.
  * queryData runs on the calling thread and always ends by posting a favourite-number sync event.
  */
 package com.galnevia.result4d.mvvm.viewmodel;
@@ -43,9 +44,11 @@
 
     /**
      * The query runs on the calling thread, so the flags have changed by the time this method
-     * returns.
+     * returns. Every call starts from the loading state and ends with exactly one of the content
+     * or empty view visible, whether the query succeeds or fails.
      */
     public void queryData() {
+        showOnly(loadingVisibility);
         try {
 
             // newest favourites first
@@ -60,20 +63,18 @@
                     favouriteNumberAdapter.addItem(items.get(i));
                 }
 
-                hideAll();
-                contentViewVisibility.set(View.VISIBLE);
+                showOnly(contentViewVisibility);
             } else {
-                hideAll();
-                emptyVisibility.set(View.VISIBLE);
+                showOnly(emptyVisibility);
             }
 
         } catch (Exception ex) {
-            // Any store error shows a long toast and the empty view, without clearing the loading
-            // flag that construction left VISIBLE.
+            // Any store error shows a long toast and only the empty view; the loading flag and
+            // any content left visible by an earlier call are hidden.
             ex.printStackTrace();
             String msg = context.getString(R.string.no_data_found_retry);
             Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-            emptyVisibility.set(View.VISIBLE);
+            showOnly(emptyVisibility);
         } finally {
             // Posted after success and failure alike.
             EventBus.getDefault().post(new SyncDataEvent("FAVOURITE_NUMBER", ""));
@@ -82,8 +83,8 @@
     }
 
     /**
-     * Starts in the loading state; the first successful queryData call replaces it with the
-     * content or the empty view.
+     * Starts in the loading state; every queryData call replaces it with the content or the
+     * empty view, whether the query succeeds or fails.
      */
     private void initialData() {
         contentViewVisibility = new ObservableField<>();
@@ -91,19 +92,17 @@
         retryLayoutVisibility = new ObservableField<>();
         emptyVisibility = new ObservableField<>();
 
-        contentViewVisibility.set(View.GONE);
-        loadingVisibility.set(View.VISIBLE);
-        retryLayoutVisibility.set(View.GONE);
-        emptyVisibility.set(View.GONE);
+        showOnly(loadingVisibility);
     }
 
     /**
-     * Sets all four flags to GONE so that exactly one can be turned back on afterwards.
+     * Sets the given flag to VISIBLE and the other three to GONE in one step, so the layout never
+     * shows two states at once and the chosen flag is not switched off on the way.
      */
-    private void hideAll() {
-        contentViewVisibility.set(View.GONE);
-        retryLayoutVisibility.set(View.GONE);
-        loadingVisibility.set(View.GONE);
-        emptyVisibility.set(View.GONE);
+    private void showOnly(ObservableField<Integer> visibleField) {
+        contentViewVisibility.set(visibleField == contentViewVisibility ? View.VISIBLE : View.GONE);
+        retryLayoutVisibility.set(visibleField == retryLayoutVisibility ? View.VISIBLE : View.GONE);
+        loadingVisibility.set(visibleField == loadingVisibility ? View.VISIBLE : View.GONE);
+        emptyVisibility.set(visibleField == emptyVisibility ? View.VISIBLE : View.GONE);
     }
 }
